The program row layout decides how many children it shows purely from the available extent, so a tall or loosely constrained container shows as many programs as will fit. Let a caller also set an upper limit on the number of items. Children past the limit should not be measured, and a limit below one should be rejected. Callers that give only a spacing must see no change.

The policy has one setting today, spacingDp. Its loop in g walks the whole measurables list, breaks only when the iterator runs out, and measures each child into placeables. After that the leading items are kept as long as they fit with spacing between them, within a_2.g(constraints). Extent is therefore the only thing that bounds the number of programs. A guide cell that should list a few upcoming programs has to get there by shrinking its container or trimming its children beforehand, and neither expresses "at most three" directly.

I want the limit to be a second constructor argument, maxItems, held in a final field next to spacingDp. The existing one-argument constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE. EpgComposables creates the policy as new ProgramRowMeasurePolicy(6); that call still resolves to the float constructor and gets a policy whose limit is never reached in practice. Using the largest int as the default means the loop needs no special case for "no limit".

The limit could be applied later, where the fitting items are collected, but then every child would still be measured, including ones that can never be shown. Since only leading items are ever kept, cutting the list at measurement gives the same selection: the items that fit among the first maxItems are exactly the first maxItems of those that fit. So the measuring loop gets the condition placeables.size() < this.maxItems alongside iterator.hasNext(), and the selection needs no knowledge of the limit. The header comment says that every child is measured, which stops being true, so it has to be reworded.

Take five children and a limit of three. The present loop ends only when the iterator is exhausted, so placeables holds five entries and all five compete for the space. With the new condition the loop ends when placeables.size() reaches 3, and the fourth and fifth are never measured. If only two of those three fit, two are kept, because the limit is a ceiling and not a promise. With two children and the same limit, hasNext() turns false first and both are measured, as they are now. With new ProgramRowMeasurePolicy(6) and five children, 5 is far below Integer.MAX_VALUE, so all five are measured as before.

A limit of zero or less would quietly produce an empty row, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException with the offending value. A test should pin down the measured count for limits below, equal to and above the number of children, a case where the extent cuts in before the limit does, the rejection of 0 and -1, and the one-argument form still measuring every child. Because the field is final, a caller whose limit changes between compositions needs a new policy instance; any remembered one would probably have to be keyed on that value.

@@ -1,7 +1,7 @@
 /*
- * Layout policy that measures every child and keeps only the leading children whose stacked extent
- * fits within a_2.g(constraints). It hands those children to RowPlacementBlock mode 0, which
- * places them one below another with spacingPx between them.
+ * Layout policy that measures the leading children, at most maxItems of them, and keeps only those
+ * whose stacked extent fits within a_2.g(constraints). It hands the kept children to
+ * RowPlacementBlock mode 0, which places them one below another with spacingPx between them.
  */
 package epg.ui;
 
@@ -23,10 +23,23 @@
 import W4.Intrinsics;
 
 public final class ProgramRowMeasurePolicy implements S_2 {
+    // Value of maxItems that leaves the available extent as the only bound.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final float spacingDp;
+    // Upper bound on the number of items; fewer are shown when the extent runs out first.
+    public final int maxItems;
 
     public ProgramRowMeasurePolicy(float spacingDp) {
+        this(spacingDp, UNLIMITED);
+    }
+
+    public ProgramRowMeasurePolicy(float spacingDp, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.spacingDp = spacingDp;
+        this.maxItems = maxItems;
     }
 
     @Override // G0.S_2
@@ -37,10 +50,8 @@
         final int spacingPx = scope.J(this.spacingDp);
         ArrayList placeables = new ArrayList(p_2.f0(measurables, 10));
         Iterator iterator = measurables.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        // Only leading items are ever kept, so children past maxItems need no measuring.
+        while (iterator.hasNext() && placeables.size() < this.maxItems) {
             placeables.add(((Q_2) iterator.next()).e(a_2.a(constraints, 0, 0, 0, 0, 10)));
         }
         // Keeps the leading items as long as they fit, with spacing between them
